While the 60-second SMS countdown runs, editing the phone number back to 11 characters re-enables the code button, so a second SMS and a second countdown can start. When the countdown ends, the button is enabled even if the phone number is no longer 11 characters. The button should follow the countdown and the phone length together.

Two places control the code button, and neither knows about the other. The phone field's watcher enables and blues the button whenever the text length is exactly 11 and greys it otherwise. The countdown's onTick disables it every second, and onFinish unconditionally restores the label, enables it and blues it. Nothing records that a countdown is running, so each side overrides the other.

Take a phone number of 11 digits where the user taps the button and the countdown reaches "45秒". If the user deletes a digit and types it again, the watcher sees length 11 and enables the blue button. Until the next tick, up to a second later, a tap sends another SMS and starts a second TimeCount. The two timers then overwrite each other's label. In the other case, the countdown finishes while the field holds 10 characters. onFinish enables the button anyway, and a tap requests an SMS for a 10-character number, which the watcher would never have allowed.

I want a single flag on the activity, isCounting. The TimeCount constructor sets it, because the timer is created right before start() in the SMS task's onPostExecute. onFinish clears it. While the flag is set, the watcher leaves the code button alone and still calls refleshUI, so the register button behaves as before. Once the flag is cleared, onFinish applies the same length rule the watcher uses. I considered holding a TimeCount reference and asking whether it is running, but CountDownTimer offers no such query, and a boolean is simpler. The flag has to be a field of the activity rather than of TimeCount, because the watcher must read it. The comments on the watcher and on TimeCount need to reflect the new rule.

What stays the same: the label text "发送验证码", the 60000/1000 timing and the register button logic. A test should check three things. Reaching 11 characters during a countdown leaves the code button disabled. Finishing with 10 characters leaves it disabled and white. Finishing with 11 characters enables it and turns it blue.

@@ -87,13 +87,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is tested here, not the content. Each change back away from 11
-                // disables and greys the button again.
-                if (s.length() == 11) {
-                    btn_id_code.setEnabled(true);
-                    btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
-                } else {
-                    btn_id_code.setEnabled(false);
-                    btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
+                // disables and greys the button again. While a countdown runs the button is left
+                // to the timer, which rechecks the length when it finishes.
+                if (!isCounting) {
+                    if (s.length() == 11) {
+                        btn_id_code.setEnabled(true);
+                        btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+                    } else {
+                        btn_id_code.setEnabled(false);
+                        btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
+                    }
                 }
                 // The phone length is also part of the register-button condition, so that
                 // condition is rechecked here as well.
@@ -219,19 +222,33 @@
     }
 
     /**
+     * True from the creation of a countdown until it finishes; the phone watcher leaves the code
+     * button alone meanwhile.
+     */
+    boolean isCounting = false;
+
+    /**
      * Countdown for the code button. Each tick keeps the button disabled and shows the remaining
-     * whole seconds; finishing restores the label and enables it.
+     * whole seconds; finishing restores the label and enables it only if the phone has 11
+     * characters.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            isCounting = true;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            isCounting = false;
             btn_id_code.setText("发送验证码");
-            btn_id_code.setEnabled(true);
-            btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+            if (ed_phone.getText().length() == 11) {
+                btn_id_code.setEnabled(true);
+                btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+            } else {
+                btn_id_code.setEnabled(false);
+                btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
+            }
 
         }
 
